The `setModel` override in `MessageTable` packs three concerns into one block: deciding whether the model is new, switching column auto-creation, and refreshing the optional row header. It uses a negated flag and a compound condition, and repeats the same explanation in two comments. Untangle it so each step reads on its own. Behaviour must stay exactly as it is today.

Today `setModel` compares `model.getColumnCount()` with the table's current `getColumnCount()` and stores the result as `newModel`. It passes that flag to `setAutoCreateColumnsFromModel` and then calls `super.setModel`. Afterwards it tests `!newModel && _rowHeader != null` before calling `_rowHeader.tableChanged( null )`. So the interesting case, an unchanged column count, is expressed as a negation. The null check for the optional header is mixed into the same condition. Two stacked comments then say the same thing about forcing the row header to pick up new data. The field declaration also carries `= null`. That initializer runs after the JTable constructor has already called the overridden `setModel`, so it only reassigns the default and adds nothing. Next to the constructor's note about initializer ordering, it reads as if it mattered.

I want to name the decision positively with a small private predicate, `hasSameColumnCount`. The method then keeps a `sameColumns` flag and passes `!sameColumns` to `setAutoCreateColumnsFromModel`. The "header may be absent" rule moves into a private `refreshRowHeader` helper, which owns the null check and the `tableChanged( null )` call. `setModel` then reads as: decide, configure, delegate, refresh if the columns were kept. One comment covers the refresh. I considered just inverting the flag inline. But the null guard belongs with the header, not with the column decision, and splitting it out is what removes the compound condition. Dropping `= null` on `_rowHeader` and adding a one-line comment about why it has no initializer finishes the cleanup.

Every path must behave as before. With a table showing 5 columns and a new model of 5 columns, the old code computes `newModel` false, disables auto-creation and refreshes the header if one is set. The new code computes `sameColumns` true, passes false to `setAutoCreateColumnsFromModel` and calls `refreshRowHeader`, which does the same. With a 7-column model on a 5-column table, the old code enables auto-creation and skips the refresh. The new code gets `sameColumns` false, passes true and skips the refresh too. The construction-time call has 0 existing columns, and the private predicate is safe to call there just as the inline comparison was. In the degenerate case of a 0-column model during construction, both versions reach the header branch and do nothing, because `_rowHeader` is still null.

No signatures visible to other classes change. `setRowHeader` and `setModel` keep their names and contracts. The details panel constructs the table, sets the header, then calls `setModel` again with the same model. That call still hits the same-count path and refreshes the header. The new methods are private, so sibling code is unaffected. The comment above the decision stays accurate; the duplicated refresh comment collapses into one.

A test should pin down both branches. Set a model with a different column count and check that the columns are rebuilt and no header refresh happens. Set a model with the same count and check that the column widths survive and the header receives `tableChanged`. Calling `setModel` before any header is set must not throw.

@@ -56,19 +56,34 @@
   {
     // Only a change in column count counts as a new model. Columns are then rebuilt from it. With
     // the same count, the existing columns and their widths are kept.
-    boolean newModel =
-      model.getColumnCount() != getColumnCount();
+    boolean sameColumns = hasSameColumnCount( model );
 
-    setAutoCreateColumnsFromModel( newModel );
+    setAutoCreateColumnsFromModel( !sameColumns );
 
     super.setModel( model );
 
-    // if the table model has the same number of columns as before, but
-    // different data, force the row header display to update that data
-    if( !newModel && _rowHeader != null )
+    // Columns are not rebuilt when the column count is unchanged, so the row header must be told
+    // that the data changed.
+    if( sameColumns )
     {
-      // Columns are not rebuilt in this case, so the row header must be told that the data
-      // changed.
+      refreshRowHeader();
+    }
+  }
+
+  //------------------------------------------------------------------------
+  // private methods
+  //------------------------------------------------------------------------
+
+  private boolean hasSameColumnCount( TableModel model )
+  {
+    return model.getColumnCount() == getColumnCount();
+  }
+
+  private void refreshRowHeader()
+  {
+    // The row header is optional; while none is set there is nothing to refresh.
+    if( _rowHeader != null )
+    {
       _rowHeader.tableChanged( null );
     }
   }
@@ -77,5 +92,7 @@
   // instance variables
   //------------------------------------------------------------------------
 
-  private SybRowHeader _rowHeader = null;
+  // No initializer: it would only run after the JTable constructor's setModel call and would merely
+  // repeat the default of null.
+  private SybRowHeader _rowHeader;
 }
